The rules test for HP limits only checks that a new enemy cannot go above its starting HP. It never checks that an enemy's HP stops at zero. The targeting test never covers a group down to one living unit or to none. Both edges decide when a battle ends, so both should be pinned down.

hpStaysBetweenZeroAndItsMaximum checks both bounds for the hero, through Player.addHP with +100 and -100. For an enemy it only checks the top: a fresh Unit of type 1 gets addHP(5) and stays at 10. Its name promises zero as the lower bound as well. An enemy's HP is what decides whether it is still a target, so a unit left at a negative value would be a real fault. I want a heavy blow on a Unit checked in the same way the hero's is. I also want a smaller blow that leaves some HP, so the test does not pass merely because every negative amount resets to 0. From 10, addHP(-9) should leave 1, and a following addHP(-100) should leave exactly 0 rather than -99. Today nothing asserts either value.

targetsCountOnlyTheLivingAndGroupsEarnABonus builds three units and kills the first. It checks that getExist gives 2 and that getIndex maps living targets 0 and 1 to slots 1 and 2. The interesting edges are a group with a single survivor and a group with none. The single survivor matters because getIndex must then skip two dead slots. The empty group matters because an end-of-battle check most likely tests for getExist returning 0.

I extend the existing tests rather than writing new ones, since they already set up exactly the units needed. The new checks go after the existing ones, so the exp and gold assertions still run against the original group of two living units. If I set HP to 0 earlier, those reward values would not change, since the sum in the comment already counts the dead first unit. For the single survivor I zero slot 1: getExist should give 1 and getIndex(0) should give 2. Then I zero slot 2 as well and expect 0. I do not assert anything about rewards or getIndex for the empty group, because nothing in the file says what those return. I only set m_iHP directly, as the test already does, so that enemy HP changes are covered by the addHP checks alone.

No existing assertion changes or weakens. The comments I add state what each new step shows.

@@ -179,6 +179,13 @@
 		// Type 1 starts at 10 HP, which is also its cap, so adding 5 leaves it at 10.
 		u.addHP ( 5 );
 		assertEquals ( 10, u.m_iHP );
+		// 敵のHPも0より下がらない
+		// A blow smaller than the remaining HP is taken in full, so 10 - 9 leaves 1.
+		u.addHP ( -9 );
+		assertEquals ( 1, u.m_iHP );
+		// A blow larger than the remaining HP stops at 0 instead of going negative.
+		u.addHP ( -100 );
+		assertEquals ( 0, u.m_iHP );
 	}
 
 	@Test
@@ -193,6 +200,14 @@
 		// (1+1+3) * (3+3)/4
 		assertEquals ( 7, Enemy.getExp () );
 		assertEquals ( 4, Enemy.getGold () );
+		// 残り1体: 先頭の生きている的は最後の枠
+		// With units 0 and 1 dead, the only living target 0 is array slot 2.
+		Enemy.s_unit [ 1 ].m_iHP = 0;
+		assertEquals ( 1, Enemy.getExist () );
+		assertEquals ( 2, Enemy.getIndex ( 0 ) );
+		// 全滅: 的はもう無い
+		Enemy.s_unit [ 2 ].m_iHP = 0;
+		assertEquals ( 0, Enemy.getExist () );
 	}
 
 	// 枠の丸みは正の大きさ、高さは行ごと
